Multiplying a point by a power of two means chaining twice() by hand at every call site, and each caller has to handle infinity along the way. Points in these Jacobian coordinates should be able to compute 2^e·P in one call, with a clear error for negative e.

The class gives a full set of Jacobian operations: add, twice, f for 3P, ArtificialStackFramesUnsafe for 2·this + b, and negate. Anything that scales a point by 2^e, such as a window step in a scalar multiplication, still has to call twice() in a loop itself. That loop is easy to get wrong. A caller might keep doubling after the result has become infinity, or might treat e = 0 or a negative e inconsistently. Repeated doubling is a core part of this class's job, so it belongs next to the other composite operations, which are also built on top of add and twice.

I am adding a public timesPow2(int e) that doubles e times through twice(). I considered a dedicated loop that reuses the Nat256 scratch arrays across steps. That would save allocations, but it would copy the careful aliasing of y1Squared, t and friends into a second place. Going through twice() keeps the arithmetic in one tested routine. Every intermediate result is a JacobianPoint, so the later doublings still run this class's twice().

On edge cases: a negative e throws an IllegalArgumentException, because 2^e has no meaning there. An e of 0 returns this point unchanged, and so does a point that is already infinity. A point whose y tests as zero becomes infinity on the first doubling, since twice() returns curve.getInfinity() in that case. The loop stops once the result is infinity, so further iterations do no work. A test should check that timesPow2(1) equals twice(), that timesPow2(3) equals twice().twice().twice(), that timesPow2(0) returns the same object, and that a negative exponent throws.

Some examples: with e = 3 on an ordinary point, a caller today writes p.twice().twice().twice() to get 8P. The new method gives the same 8P in Jacobian form. With e = 2 on a point whose y is zero, the first doubling yields infinity and the method returns it at once. Nothing else changes for existing callers. The header comment lists the operations built on add and twice, so it has to name the new method too.

@@ -1,8 +1,8 @@
 /*
  * Implements point arithmetic in Jacobian coordinates (x, y, z), with coordinates held as
  * Field256Element int arrays. add and twice work on scratch arrays from Nat256 through Field256
- * routines and wrap the results in new points, and f, ArtificialStackFramesUnsafe and negate are
- * built on top of them. Both points must use Field256Element, because the coordinates are cast to
+ * routines and wrap the results in new points, and f, ArtificialStackFramesUnsafe, timesPow2 and
+ * negate are built on top of them. Both points must use Field256Element, because the coordinates are cast to
  * it. A z that tests as one lets add and twice skip multiplications.
  */
 package o;
@@ -190,6 +190,25 @@
         return twice().add(b);
     }
 
+    public ECPoint timesPow2(int e) {
+        // Computes 2^e·P by doubling e times through twice(). Once a step gives infinity (for
+        // example when y is zero), further doublings cannot change it, so the loop stops early.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECPoint p = this;
+        for (int i = 0; i < e; i++) {
+            p = p.twice();
+            if (p.isInfinity()) {
+                break;
+            }
+        }
+        return p;
+    }
+
     @Override
     public ECPoint negate() {
         if (isInfinity()) {
